On the return application page, tapping submit a second time before the first request answers sends the same return request again. That can create duplicate return requests, and it shows the result toast and opens the return list once per reply. A return should be sent only once while it is pending. If it fails, the user should still be able to submit again.

When the page sends a command with action id "001", handleCommand reads the nine params and always builds a fresh map. It then calls ApiRequest.returnGoods with a new RequestManager. Nothing records that a request is already on its way, so each "001" command the page fires becomes its own request. The web page will not reliably disable its own button. The only success handling is onSuccess for code 8001, which shows the toast, calls Navigator.openReturnGoodsList and finishes. A second reply probably repeats all of that.

I want the activity itself to remember that a submit is pending. A boolean field is enough: handleCommand checks it at the top of the "001" branch and returns true without doing anything when it is set. I could instead rely on cancelling the earlier request, as onDestroy does with ApiRequest.cancelRequest(8001). But that would not stop the server from having received the first request. Cancelling one and sending another is worse than ignoring the repeat. Returning true keeps the present contract that every command counts as handled.

Where the flag is set matters. Each param is read with get(...).getAsString(), so a missing key throws partway through the branch. If I set the flag at the top, such a failure would leave the screen permanently unable to submit. So I set it immediately before ApiRequest.returnGoods, after all reads have succeeded. onFailure clears it when the request code is 8001, so a rejected or failed return can be tried again. DialogUtils.showResultToast still runs first for every failure, as now. onSuccess does not clear it, because it finishes the activity right away, and a late extra tap should not resend. Commands "002" and "003" are untouched; they only show toasts and never reach the flag.

Example: the page sends "001" twice in quick succession with complete params. Today that gives two returnGoods calls and two replies. Each successful reply shows a toast and opens the return list. With the flag, the first command sends one request and the second returns true immediately. So exactly one toast appears and one list screen opens.

Second example: the first "001" omits "remark". Today that throws before any request is made. With the change it still throws at the same point, but the flag is still false, so a corrected command goes through. A test should pin down three things: two consecutive "001" commands produce one returnGoods call; after onFailure with 8001 a further "001" produces a second call; and a "001" missing a key leaves the next valid "001" free to send.

@@ -47,6 +47,11 @@
 	 * Inflated once in initViews and reused as the custom view of the success toast.
 	 */
 	private View toastLayout = null;
+	/**
+	 * True from the moment a return request is sent until it fails, so a second tap on the
+	 * page's submit button does not send the same return again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -127,6 +132,10 @@
 		// Every failure, whatever the request code, goes to DialogUtils with the original response
 		// object.
 		DialogUtils.showResultToast(this, object, requestCode);
+		// A failed return request lets the page submit again.
+		if (requestCode == 8001) {
+			submitting = false;
+		}
 	}
 
 	@Override
@@ -143,6 +152,11 @@
 		// getActionid is dereferenced directly, so it must not be null. Ids other than "001",
 		// "002" and "003" do nothing but still return true.
 		if (actionMsg.getActionid().equals("001")) {
+			// While a return request is outstanding, further submits are ignored; the command
+			// still counts as handled.
+			if (submitting) {
+				return true;
+			}
 			ShoppeMessage shoppeMsg = new ShoppeMessage();
 			shoppeMsg.params = new ShoppeParams(shoppeMsg);
 			// Each value is read with get(...).getAsString(), so all nine keys must be present; a
@@ -192,6 +206,9 @@
 			
 			// A new RequestManager is created for each submit, and this activity receives the
 			// result through onSuccess or onFailure.
+			// The flag is only set once all params have been read, so a command that fails on
+			// a missing key does not block the next one.
+			submitting = true;
 			ApiRequest.returnGoods(hashMap, new RequestManager(), this);
 
 		}else if(actionMsg.getActionid().equals("002")){
